The organization id lookup only cleans up once the cursor has been opened. If opening the query fails, for example because the database is closed or the SQL cannot be prepared, the exception escapes without that cleanup. The Sentry child span is then never finished or marked as failed, and the Room query is never released. Cleanup also stops partway if closing the cursor itself fails.

Every way out of the lookup should finish the span with the right status and release the query. The result for a successful lookup and the exceptions callers see should stay as they are.

Right now call() starts an optional Sentry child span and then opens the cursor with DBUtil.query, all before any try. Only after that does it enter the nested try blocks. Two separate code paths release resources. The outer catch (Throwable) closes the cursor, calls span.finish(), releases the query and rethrows. The success path after the try does the same three steps but finishes the span with SpanStatus.OK. The header comment admits the limit: cleanup happens "once the cursor is open". Anything thrown by DBUtil.query itself skips all of it.

Take a lookup made under an active transaction while the database has been closed. DBUtil.query throws. Today the child span "db.sql.room" stays open with no status and no throwable attached, roomSQLiteQuery.release() never runs, and the exception propagates. With the change, the exception goes through the existing catch (Exception e). The span gets INTERNAL_ERROR and the throwable, is finished, and the query is released. The same exception is rethrown.

The normal case does not change. Suppose a cursor has one row whose column 0 is 42. Today the result is OrganizationLocalId(42), the span finishes with OK, and the query is released. After the change all three are the same, and the calls run in the same order: close the cursor, then finish the span, then release the query.

The cause is structural. The cursor is acquired outside the protected region, and cleanup is written twice. The obvious alternative is to wrap DBUtil.query in one more try with a third copy of the cleanup. I prefer to move the cursor acquisition inside the inner try and put the cleanup in a single finally. The cursor starts out null. A local finishStatus records whether the read got through, and it is set to SpanStatus.OK only after the first row has been handled. The finally hands the cursor, span, status and query to one private static helper.

Closing the cursor only when it is non-null covers the case where DBUtil.query failed. Finishing with finishStatus when it is set, and with plain span.finish() otherwise, keeps today's rule that a failure path does not override the status. That status is INTERNAL_ERROR for Exceptions. Errors such as OutOfMemoryError are still not caught by the inner catch, so they finish the span with no status, as they do now.

The helper nests its steps in try/finally. That way a failing cursor.close() no longer stops the span from finishing or the query from being released. Today a close failure on the success path leaves both undone.

One edge case needs a decision. If the read succeeds but close() throws, finishStatus is already OK, so the span finishes as OK while the close exception propagates. I accept this. The query itself ran correctly, and marking the span failed for a close error would need its own status handling, which this work is not about. If close() throws during a failure, the close exception replaces the original, exactly as it does in the current catch block. I leave that as it is.

The comments have to follow the code. The header should say that cleanup covers every path, including a failure to open the cursor. The comment in the catch should refer to the finally instead of the outer catch. The note that each instance serves one call, because the query is released, moves to the helper. Nothing visible to callers changes: the constructor, fields, the Callable return type and the exceptions thrown all stay the same, and no import is needed beyond those already present.

A test should pin down several cases. A database that throws from the query must still lead to release() on the RoomSQLiteQuery. Under an active parent span, the child must be finished with INTERNAL_ERROR and carry the throwable. An empty cursor must still return null and finish with OK. A cursor whose close() throws must still release the query.

@@ -1,8 +1,8 @@
 /*
  * Looks up a single organization local id. call() runs the prepared Room query, reads column 0 of
- * the first row as a long and wraps it, returning null when there are no rows. Once the cursor is
- * open, both the success and failure paths close it, finish the Sentry child span (present only
- * under an active parent span) and release the query.
+ * the first row as a long and wraps it, returning null when there are no rows. Every exit path,
+ * including a failure to open the cursor, closes the cursor if it was opened, finishes the Sentry
+ * child span (present only under an active parent span) and releases the query.
  */
 package app.database.dao;
 
@@ -41,38 +41,52 @@
         }
         RoomDatabase roomDatabase = this.dao.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
+        Cursor cursor = null;
+        SpanStatus finishStatus = null;
         try {
             try {
+                cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
                 // Only the first row is read; further rows are ignored, and an empty result leaves
                 // the id null.
                 if (cursor.moveToFirst()) {
                     organizationLocalId = new Organization.OrganizationLocalId(cursor.getLong(0));
                 }
+                finishStatus = SpanStatus.OK;
             } catch (Exception e) {
-                // Exceptions mark the span as failed here; the outer catch then cleans up for them
-                // and for Errors alike, finishing the span without overriding that status.
+                // Exceptions, including a failure to open the cursor, mark the span as failed here;
+                // the finally below then cleans up for them and for Errors alike, finishing the span
+                // without overriding that status.
                 if (span != null) {
                     span.setStatus(SpanStatus.INTERNAL_ERROR);
                     span.setThrowable(e);
                 }
                 throw e;
             }
-        } catch (Throwable e) {
-            cursor.close();
-            if (span != null) {
-                span.finish();
-            }
-            // The query is released after the cursor is closed; once released it should not be run
-            // again, so each instance serves one call.
-            roomSQLiteQuery.release();
-            throw e;
+        } finally {
+            finishQuery(cursor, span, finishStatus, roomSQLiteQuery);
         }
-        cursor.close();
-        if (span != null) {
-            span.finish(SpanStatus.OK);
-        }
-        roomSQLiteQuery.release();
         return organizationLocalId;
     }
+
+    private static void finishQuery(Cursor cursor, ISpan span, SpanStatus finishStatus, RoomSQLiteQuery roomSQLiteQuery) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            try {
+                if (span != null) {
+                    if (finishStatus != null) {
+                        span.finish(finishStatus);
+                    } else {
+                        span.finish();
+                    }
+                }
+            } finally {
+                // The query is released after the cursor is closed; once released it should not be
+                // run again, so each instance serves one call.
+                roomSQLiteQuery.release();
+            }
+        }
+    }
 }
